The countdown view shows wrong values at the edges of a run. A 2500 ms countdown first reads 2 and then jumps up to 3, and a moment with exactly 3000 ms left reads 4. A view used again after an interrupted run can still show the old arc and fading until the first tick. The label should be the seconds left, rounded up, from the moment the duration is set. Setting a duration or starting should always show a full, opaque ring. The arc should move smoothly, and opacity should stay within its valid range while fading as before.

The view keeps two separate pieces of state for one moment in time, progress and tipsText, and computes a third, the alpha, while drawing. Each of them is written in a different place and by a different rule. Most of what looks wrong on screen comes from these three getting out of step, so I look at who writes each one first.

The label has two rules. setCountdownFrom stores max / 1000, which rounds down, while onTick stores millisUntilFinished / 1000 plus one. For a duration of 2500, the first rule gives 2. A tick with 2440 ms left then gives 2 + 1 = 3. The number therefore goes up at the start of a countdown, which is the one thing a countdown must never do.

The tick rule is also wrong by itself on whole seconds. With exactly 3000 ms left, timeLeft is 3 and the label becomes 4, although the comment beside it says the value is rounded up. The first tick of a 5000 ms run can arrive with the full 5000 ms left, and it then shows 6 for one 60 ms interval. Adding one is a proper round-up only when there is a remainder.

The second problem is stale progress. setCountdownFrom replaces max and tipsText but leaves progress alone, and startCountDown sets only the alpha to 1 before it cancels the earlier timer. I know that the short video adapter starts and cancels this countdown, so the same view instance is probably used for several runs. After an interrupted run, the old progress stays in place until the next tick overwrites it.

A worked case shows how bad this can get. Suppose a 5000 ms run stops at progress 4900 and setCountdownFrom(3000) follows. If the view draws now, 4900 * 360 / 3000 is 588, so the arc starts at 498 degrees with a sweep of -228. The alpha becomes 1 - 1.633 + 0.5, about -0.13, which is below the valid range. The label reads 3, so it contradicts the arc next to it.

The alpha has a problem of its own, because onDraw assigns it. Changing a view property during drawing asks for another frame, and the new value may reach the screen only with that frame. It also defeats the alpha = 1f in startCountDown, since the next draw computes the alpha from progress again. In addition, the formula starts at 1.5, while a view's alpha is meant to lie between 0 and 1.

I want one piece of state, progress, and one function that writes it. updateProgress clamps the elapsed time to the range from 0 to max, sets the alpha and requests a redraw. tipsText becomes a computed property over max and progress, so it can no longer disagree with the arc. Correcting the two label formulas separately would cure the 2-to-3 jump, but it would leave two writers that have to be kept equal by hand.

The label is now (max - progress + 999) / 1000. For 2500 at progress 0 that is 3499 / 1000, which is 3, and with 2440 ms left it is 3439 / 1000, again 3. With exactly 3000 ms left it is 3, and a first tick at the full 5000 ms shows 5. A moment inside a second keeps its present value: 3400 ms left still gives 4.

Both setCountdownFrom and startCountDown call updateProgress(0). In the case above, setCountdownFrom(3000) now gives a start of -90 degrees, a sweep of 360, an alpha of 1 and a label of 3. startCountDown needs its own reset, because a caller may start again with the same duration without calling setCountdownFrom in between. setCountdownFrom now touches the view's alpha, so it belongs on the main thread, as startCountDown already does.

The arc uses integer arithmetic today, so its angle moves in whole degrees. In a 60000 ms countdown, a 60 ms tick is worth 0.36 degrees, so the arc stands still for two or three ticks and then jumps. I compute the angle as a float from elapsedFraction instead. With max 5000 and progress 1600, the start moves from 25 to 25.2 degrees and the sweep from 245 to 244.8, so the arc still ends at the top.

The fading keeps its shape. The formula 1.5f - elapsedFraction equals the present one, and I only cap it at 1. At progress 1600 of 5000 the present value is 1.18 and the new one is 1, which is opaque as intended. At progress 4000 both give 0.7, and at the end both give 0.5. So the second half of a run fades as it does now, and the first half stays inside the valid range.

The clamp also covers a duration that is changed while a timer is still running. If 3400 ms are left and max becomes 3000, the present onTick computes a progress of -400, which makes the sweep larger than a full circle. With the clamp, the ring stays full until the remaining time fits the new max. The timeLeft < 0 branch in onTick has no job left, because a negative remaining time simply ends at progress max.

The maximum can probably also come from the layout, where nothing stops it from being 0. The present arc calculation would then divide an integer by zero and throw while drawing. elapsedFraction returns 1 when max is not positive, which means an empty arc. I apply coerceAtMost before coerceAtLeast, because coerceIn throws when its upper bound is below its lower one. The check in setCountdownFrom that rejects values below 1000 stays exactly as it is.

A test should pin down the label at 2500 directly after setCountdownFrom, and then at remaining times of 2440, 2000 and 1 ms, expecting 3, 3, 2 and 1. Another should interrupt a 5000 ms run late, set 3000, and check for an alpha of 1 and a full sweep before any tick. A third should check that drawing leaves the alpha unchanged. The comments that describe the old integer angles, the 1.5 alpha and the label's two values have to change as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular countdown. A timer started by startCountDown updates progress and the seconds
- * label, and onDraw paints a ring, the label and an arc for the time still left, fading as time
- * runs out. setCountdownFrom sets the duration in milliseconds before the start. When the timer
+ * Draws a circular countdown. A timer started by startCountDown updates progress, and the seconds
+ * label, the arc for the time still left and the fading all follow from it. onDraw only paints.
+ * setCountdownFrom sets the duration in milliseconds before the start. When the timer
  * ends, the listener is called once and the view hides itself.
  */
 package com.duowan.voice.shortvideo.play.widget
@@ -35,11 +35,21 @@
      * is called.
      */
     private var max: Int = 0
-    private var tipsText: Int = 0
     /**
-     * Milliseconds elapsed, from 0 up to max.
+     * Milliseconds elapsed, from 0 up to max. Only updateProgress changes it, so the label, the arc
+     * and the alpha always describe the same moment.
      */
     private var progress: Int = 0
+    /**
+     * Share of max that has elapsed, from 0 to 1. A max that is not positive counts as run out.
+     */
+    private val elapsedFraction: Float
+        get() = if (max > 0) progress.toFloat() / max else 1f
+    /**
+     * Seconds left, rounded up: 3400 ms left gives 4, and exactly 3000 ms left gives 3.
+     */
+    private val tipsText: Int
+        get() = (max - progress + 999) / 1000
     private var countDownTimer: CountDownTimer? = null
     private var textRect: Rect? = null
     private var oval: RectF? = null
@@ -76,11 +86,12 @@
         if (textRect == null) {
             textRect = Rect()
         }
-        paint.getTextBounds(tipsText.toString(), 0, tipsText.toString().length, textRect) // 获取文字的大小
-        val textWidth = paint.measureText(tipsText.toString()) // 获取文字的长度
+        val label = tipsText.toString()
+        paint.getTextBounds(label, 0, label.length, textRect) // 获取文字的大小
+        val textWidth = paint.measureText(label) // 获取文字的长度
         // The baseline is centre plus half the glyph height, which places the digits roughly in
         // the vertical middle.
-        canvas.drawText(tipsText.toString(), centre - textWidth / 2, ((textRect?.height() ?: 0) / 2 + centre).toFloat(), paint) // 画出剩余秒数
+        canvas.drawText(label, centre - textWidth / 2, ((textRect?.height() ?: 0) / 2 + centre).toFloat(), paint) // 画出剩余秒数
 
         paint.strokeWidth = roundWidth // 设置圆环的宽度
         paint.color = circleProgressColor //设置进度颜色
@@ -94,14 +105,10 @@
         oval?.bottom = centre + radius.toFloat() //右下角y坐标
 
         paint.style = Paint.Style.STROKE // 设置空心
-        // With max 5000 and progress 1600, the start is 576000/5000 = 115 in integer math, minus
-        // 90 gives 25 degrees, and the sweep is 360 - 115 = 245, so the arc covers the remaining
-        // share and ends at the top.
-        canvas.drawArc(oval!!, progress * 360 / max - 90f, 360f - 360 * progress / max, false, paint) // 根据进度画圆弧
-
-        // Goes from 1.5 at progress 0 to 0.5 at progress max; for example, progress 1600 of 5000
-        // gives 1.18.
-        alpha = 1 - progress.toFloat() / max.toFloat() + 0.5f
+        // The arc covers the remaining share and ends at the top. With max 5000 and progress 1600,
+        // the elapsed angle is 115.2 degrees, so the start is 25.2 and the sweep is 244.8.
+        val elapsedAngle = 360f * elapsedFraction
+        canvas.drawArc(oval!!, elapsedAngle - 90f, 360f - elapsedAngle, false, paint) // 根据进度画圆弧
     }
 
     /**
@@ -109,7 +116,8 @@
      */
     @Synchronized
     fun startCountDown() {
-        alpha = 1f
+        // Show the full ring before the first tick, even if the previous run was interrupted.
+        updateProgress(0)
         countDownTimer?.cancel()
         // Ticks every 60 ms over max milliseconds; any earlier timer is cancelled first, so only
         // one timer drives the view.
@@ -124,17 +132,9 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // For example, with max 5000, 3400 ms left gives timeLeft 3, label 4 and progress
-                // 1600.
-                val timeLeft = (millisUntilFinished / 1000).toInt()
-                if (timeLeft < 0) {
-                    KLog.i(TAG, "timeLeft < 0,not handle")
-                    return
-                }
-                progress = (max - millisUntilFinished).toInt()
-                tipsText = (timeLeft + 1)// 剩余秒数向上取整显示
+                // For example, with max 5000, 3400 ms left gives progress 1600 and label 4.
+                updateProgress((max - millisUntilFinished).toInt())
                 KLog.d(TAG, "progress:$progress tipsText:$tipsText")
-                postInvalidate() // 更新界面
             }
         }
         countDownTimer?.start()
@@ -151,13 +151,26 @@
      * 设置指定倒计时
      */
     fun setCountdownFrom(maxMilliSeconds: Int) {
-        // Values below one second are rejected; for example, 2500 sets the initial label to 2, and
-        // a tick with 2440 ms left then shows 3.
+        // Values below one second are rejected; for example, 2500 shows the label 3 until 2000 ms
+        // are left.
         if (maxMilliSeconds < 1000) {
             throw IllegalArgumentException("maxMilliSeconds cannot less than 1000")
         }
         max = maxMilliSeconds
-        tipsText = max / 1000
+        // A reused view may still hold the progress of its last run, which can exceed the new max.
+        updateProgress(0)
+    }
+
+    /**
+     * Moves the countdown to the given elapsed time and redraws it. Times outside 0 to max are
+     * clamped, which can happen when the duration is changed while a timer is running.
+     */
+    private fun updateProgress(elapsedMilliSeconds: Int) {
+        progress = elapsedMilliSeconds.coerceAtMost(max).coerceAtLeast(0)
+        // Opaque for the first half of the time, then falling to 0.5 at progress max; for example,
+        // progress 4000 of 5000 gives 0.7.
+        alpha = (1.5f - elapsedFraction).coerceAtMost(1f)
+        postInvalidate() // 更新界面
     }
 
     @DontProguardClass
